The recommend list never stops offering "load more". Pulling from the end is switched on when the first page comes back full, and nothing ever switches it off again. After the server has run out of rows, every pull from the end asks for the same missing page again and only shows the "no information" toast. A refresh from the start that returns a short list also keeps the end pull. Pulling from the end should only be available while more pages may exist, and a refresh from the start that brings a full page should restore it.

Today the only place that touches the pull mode is updateData. After appending a successful reply, it checks whether mList.size() equals pageCount and, if so, calls setMode(PullToRefreshBase.Mode.BOTH). The comment there says later pages leave the mode as it is, and that is exactly the weakness. Once BOTH is set, no path ever sets it back. A short page, an empty page and a NO_MESSAGE reply all keep pulling from the end enabled.

Take a first page of 20 rows followed by a second page of 7. At present the 20 rows turn on BOTH. The 7 rows make mList 27, which is not 20, so the mode stays BOTH. The finally block sets page to (27 + 19) / 20 = 2. The next pull from the end raises page to 3, the server has nothing, and the user sees "没有相关信息". page falls back to 2, so the same empty request is repeated on every later pull. With the new lines, the 7-row page is shorter than pageCount, so the mode becomes PULL_FROM_START and the footer pull disappears.

A refresh from the start is affected too. If 20 rows were shown and a refresh brings back 12, mList is cleared and refilled to 12. The old test, 12 == 20, is false, so BOTH stays. Under the new rule a 12-row page is a last page and the end pull is turned off. If a later refresh returns 20 rows again, it is turned back on.

The cause is that the decision looks at the accumulated mList size instead of at the page that just arrived. Only the size of the reply says whether the server may have more. I therefore base the decision on uList.size() against pageCount. A full page keeps or turns on BOTH, and a shorter one switches to PULL_FROM_START. I considered keeping the mList.size() == pageCount test and only adding an "off" branch. That would still miss a refresh that shrinks the list, and it would still fail to turn the mode back on when a second full page follows a refresh. Judging each page on its own is simpler and covers both cases. Both directions go through one small private helper, setMoreAvailable. It only calls setMode when the mode really differs, so a run of full pages does not rebuild the loading layouts each time.

A last page can be exactly full. With 40 rows on the server, page 2 arrives with 20 rows and the end pull correctly stays on. The next pull then gets either a successful empty list or a NO_MESSAGE result, and both of those must turn the end pull off as well. The empty-success case sits in the else branch of updateData. The NO_MESSAGE case is handled in updateViews. Both only act when the current mode is PULL_FROM_END. A pull from the start that finds nothing says nothing about further pages, so it leaves the mode alone. Setting the mode probably resets the current mode inside the library. For that reason updateData reads whether the pull came from the end before any mode change, and it keeps the existing PULL_FROM_START && page == 1 clear test ahead of the call, exactly as before.

ERROR, FAIL and NO_NETWORK leave the mode untouched. A broken connection does not mean the list is complete, and the user should be able to pull again and retry the same page, which the page recomputation in finally already arranges. The exception path in updateViews also leaves the mode alone.

The pull-from-end branch in onRefresh that runs with an empty mList can now also turn the end pull off, since there is nothing to continue from there. It keeps its toast and its own onRefreshComplete call. The comment on pageCount gains the new role of the field, and the comment in updateData that says later pages leave the mode as it is has to be replaced, because it stops being true.

A test should pin down several cases. A first page of pageCount rows leaves the list in BOTH. A following shorter page leaves it in PULL_FROM_START. A NO_MESSAGE result or an empty success after a pull from the end turns the end pull off. A NO_MESSAGE result after a pull from the start does not. An ERROR result keeps BOTH, so a retry is still possible. The page recomputation itself is unchanged, so the existing expectations for page, such as 45 rows giving 3, should still hold.

@@ -52,7 +52,8 @@
      */
     int page = 1;
     /**
-     * Rows asked for per page, which is also used to work out how many pages mList holds.
+     * Rows asked for per page, which is also used to work out how many pages mList holds and to
+     * tell a full page, after which more may follow, from a shorter last page.
      */
     int pageCount = 20;
 
@@ -107,7 +108,9 @@
                             } else {
                                 // With an empty list there is nothing to continue from and no task
                                 // is started, so nothing will call updateViews and the refresh
-                                // indicator must be stopped here.
+                                // indicator must be stopped here. Pulling from the end is also
+                                // turned off, since there is no page to continue from.
+                                setMoreAvailable(false);
                                 Tools.showToast(mContext, "没有相关信息");
                                 mPullRefreshListView1.onRefreshComplete();
                             }
@@ -166,7 +169,22 @@
         }
     }
 
+    /**
+     * Turns pulling from the end on while more pages may follow and off once the last page is
+     * in, so the list stops asking for pages the server does not have. A pull from the start
+     * that brings a full page turns it back on.
+     */
+    private void setMoreAvailable(boolean more) {
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView1.getMode() != mode) {
+            mPullRefreshListView1.setMode(mode);
+        }
+    }
+
     private void updateData(List<RecommendEntity> uList) {
+        // Read before any mode change, since setting a new mode may reset the current one.
+        boolean fromEnd = mPullRefreshListView1.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         if (uList != null && uList.size() > 0) {
             if (mPullRefreshListView1.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START && page == 1) {
                 // Clearing only on a pull from the start at page 1 makes a refresh replace the
@@ -174,13 +192,15 @@
                 mList.clear();
             }
             mList.addAll(uList);
-            // A full first page (exactly pageCount rows) means more may follow, so pulling from
-            // the end is turned on. Later pages leave the mode as it is.
-            if (mList.size() == pageCount) {
-                mPullRefreshListView1.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // A full page (pageCount rows) means more may follow, so pulling from the end is
+            // turned on. A shorter page is the last one, so it is turned off.
+            setMoreAvailable(uList.size() >= pageCount);
             adapter.notifyDataSetChanged();
         } else {
+            if (fromEnd) {
+                // An empty page pulled from the end means the list is complete.
+                setMoreAvailable(false);
+            }
             Tools.showToast(mContext, "没有相关信息");
         }
     }
@@ -194,6 +214,10 @@
                 List<RecommendEntity> uList = getRecommendTask.getList();
                 updateData(uList);
             } else if (result == AsyncUpdate.NO_MESSAGE) {
+                // No rows for a page pulled from the end means the list is complete.
+                if (mPullRefreshListView1.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    setMoreAvailable(false);
+                }
                 Tools.showToast(mContext, "没有相关信息");
             } else if (result == AsyncUpdate.ERROR) {
                 Tools.showToast(mContext, "连接错误...");
